Tests that need a variant of the shipped server data set can only get the one without free tickets. Every call leaves a full copy of the data set in the system temp folder, and nothing ever removes it. If the rewrite's pattern stops matching `dataset.json`, for example after a change in spacing or field order, the copy silently equals the shipped data. The test then runs against data it did not ask for. Journey tests should be able to describe other data set variants the same way. A rewrite that matches nothing should fail the setup, and copies should be gone once their test ends.

Today `dataWithoutFreeTickets` does three jobs in one body. It creates a temp directory with `Files.createTempDirectory("data")`, walks `DATA` and copies every file and folder into it, then reads `dataset.json`, applies one `replaceFirst` and writes the result back. A test class uses it by overriding `data()`, which `startServer` calls in `@Before`. So a fresh copy is made for every test method of that class, and the server is started on it.

The first weakness is the cleanup. `stopServer` winds down the controllers, stops the server and clears the base URL property, but nothing refers to the temp directory afterwards. Each test method of such a class leaves a whole copy of the data set, images included, in the temp folder. Across many runs that adds up, and the class gives no hint that it is happening.

The second weakness is subtler and matters more for a test. `String.replaceFirst` returns its input unchanged when the pattern finds nothing. The pattern `("newUser"[^}]*"freeTickets": )\d+` depends on the exact spacing after the colon and on `freeTickets` coming before the closing brace of the `newUser` object. Suppose the data set someday holds `"freeTickets":3` without the space. Today the copy is written back identical to the shipped file, and the new user gets three tickets. A shop test that expects to be asked to buy could then take another path, or pass for the wrong reason. Under the new lines the same data makes setup fail with an assertion that names the pattern and `dataset.json`, before any server starts. When the data does match, for instance `"freeTickets": 3` inside `newUser`, both old and new code write `"freeTickets": 0`.

The third weakness is reach. The copy-and-rewrite logic is locked inside one method with one hard-coded edit. The next test that needs, say, a work without stories or a user with a different balance would have to paste the whole walk-and-copy loop again. I want the loop written once and the edits given as data.

So I split the job into pieces a test can use directly. `copyOfData()` makes the temp copy and records it. `rewrite(copy, file, regex, replacement)` rewrites the first match in one file of a copy and asserts that there was a match. `dataWith(String...)` takes pattern and replacement pairs for `dataset.json`, makes a copy and applies each pair in order. `dataWithoutFreeTickets` keeps its name, its static modifier and its `Path` result, and becomes a one-line call to `dataWith` with the same pattern and `$10` replacement. The existing override that returns it keeps compiling and keeps getting the same data.

In `rewrite` I use `Pattern` and `Matcher` rather than comparing the text before and after a `replaceFirst`. A before-and-after comparison would wrongly report failure when the match is already the wanted value, for example a count that is already zero. `matcher.find()` tells me whether the pattern matched at all, which is the thing I want to assert. `matcher.replaceFirst` then resets the matcher and replaces from the start, with the same group-reference rules as `String.replaceFirst`. That matters for `$10`: there is only one group, so it still reads as group 1 followed by a literal 0. `rewrite` also asserts that the file exists, so a misspelt file name fails with a clear message instead of a `NoSuchFileException` from `readString`.

`dataWith` takes varargs pairs rather than a map, because the order of edits can matter when one pattern depends on another's result, and varargs keep call sites short. An odd count means a pattern has lost its replacement. That is a mistake in the test's own code, not a failed expectation about the data, so I throw `IllegalArgumentException` there rather than an assertion error.

For cleanup I keep a static list of the copies. The helpers are static, because `dataWithoutFreeTickets` already is and callers may be static too, so they cannot reach an instance field. `copyOfData` registers the directory before it starts copying, so a copy that fails halfway is still removed. `stopServer` then deletes every registered copy. It walks each one and deletes paths in reverse order, which puts children before their parents, and it skips a directory that no longer exists. Access to the list goes through a synchronized block, which costs nothing and keeps it safe if tests ever run in parallel in one class loader.

The deletion must come after `server.stop()`, because the server reads from the copy until then. I wrap the stop and the property reset in try/finally so that the copies still go when stopping the server throws. `stopServer` now declares `throws IOException` so a failed deletion shows up rather than being swallowed. JUnit allows `@After` methods to throw, and nothing else calls this method.

I also considered deleting with `deleteOnExit`. But it only registers paths and does not handle non-empty directories, so the temp folder would still fill during a long run. An explicit walk after each test is simpler and works the same way on every platform.

One edge case is a copy kept in a static field of a test class and reused across its methods. Cleanup after the first test would delete it from under the second. I document that a copy lasts only for the test that made it. The existing use makes its copy inside `data()`, which runs in every `@Before`, so it fits that rule. Another edge case is `data()` throwing in `startServer`. `server` then stays null and `server.stop()` throws as it does today, but the finally block still removes any copy registered before the failure.

The other spots follow from the new pieces. The imports need `Comparator`, `Matcher`, `Pattern` and `Collectors`. A constant names `dataset.json`, since `dataWith` refers to it. The comment on `data()` gains a sentence saying that copies are removed after the test. The class comment gains a sentence saying that a class can serve a changed copy of the shipped data instead.

A test of this support should check a few things. A `dataWith` pattern that matches nothing fails setup with the pattern in the message. `dataWithoutFreeTickets` still produces a `dataset.json` whose `newUser` has `"freeTickets": 0`. After `stopServer`, the directory it returned no longer exists. The shop journey that already serves the ticketless data is the natural end-to-end check, and it should behave exactly as before.

@@ -32,8 +32,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.android.vending.billing.InAppBillingService;
@@ -48,12 +52,17 @@
  * Base of the tests that go through the app as a person does: each test starts the stand-in
  * server with the shipped data set, makes a fresh install and starts from SplashActivity
  * ({@link #home()}), then taps on the real views. AppConstants keeps the first base URL it reads in
- * a sandbox, so every server of the JVM takes one port, kept in a system property.
+ * a sandbox, so every server of the JVM takes one port, kept in a system property. A class can serve a
+ * changed copy of the shipped data set instead ({@link #data()}, {@link #dataWith(String...)}).
  */
 public abstract class Journey {
 
     protected static final Path DATA = Paths.get("stubs/server/data");
     private static final String PORT_PROPERTY = "calraro.test.port";
+    private static final String DATASET = "dataset.json";
+
+    /** The copies of the data set made for the running test, removed after it. */
+    private static final List<Path> DATA_COPIES = new ArrayList<>();
 
     protected ApiServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -76,14 +85,18 @@
         StartDriver.installStore();
     }
 
-    /** The data set folder this class's server serves. */
+    /** The data set folder this class's server serves. A copy made by {@link #copyOfData()} or
+     *  {@link #dataWith(String...)} lasts only for the test that made it. */
     protected Path data() throws IOException {
         return DATA;
     }
 
-    /** A copy of the shipped data set in which a new user starts without free tickets. */
-    protected static Path dataWithoutFreeTickets() throws IOException {
+    /** A copy of the shipped data set whose files a test may change; it is removed after the test. */
+    protected static Path copyOfData() throws IOException {
         Path dir = Files.createTempDirectory("data");
+        synchronized (DATA_COPIES) {
+            DATA_COPIES.add(dir);
+        }
         try (Stream<Path> files = Files.walk(DATA)) {
             for (Path from : (Iterable<Path>) files::iterator) {
                 Path to = dir.resolve(DATA.relativize(from).toString());
@@ -91,13 +104,39 @@
                 else Files.copy(from, to);
             }
         }
-        Path json = dir.resolve("dataset.json");
-        Files.writeString(json, Files.readString(json).replaceFirst("(\"newUser\"[^}]*\"freeTickets\": )\\d+", "$10"));
         return dir;
     }
 
+    /** Replaces the first match of the pattern in the file of the copy. Fails when the pattern matches
+     *  nothing, so that a test never runs on the shipped data by mistake. */
+    protected static void rewrite(Path copy, String file, String regex, String replacement) throws IOException {
+        Path path = copy.resolve(file);
+        assertTrue("no file " + file + " in the data set", Files.isRegularFile(path));
+        Matcher matcher = Pattern.compile(regex).matcher(Files.readString(path));
+        assertTrue("no " + regex + " in " + file, matcher.find());
+        Files.writeString(path, matcher.replaceFirst(replacement));
+    }
+
+    /** A copy of the shipped data set with dataset.json rewritten, in order, by each pattern followed by
+     *  its replacement. */
+    protected static Path dataWith(String... rewrites) throws IOException {
+        if (rewrites.length % 2 != 0) {
+            throw new IllegalArgumentException("a pattern without replacement: " + rewrites[rewrites.length - 1]);
+        }
+        Path dir = copyOfData();
+        for (int i = 0; i < rewrites.length; i += 2) {
+            rewrite(dir, DATASET, rewrites[i], rewrites[i + 1]);
+        }
+        return dir;
+    }
+
+    /** A copy of the shipped data set in which a new user starts without free tickets. */
+    protected static Path dataWithoutFreeTickets() throws IOException {
+        return dataWith("(\"newUser\"[^}]*\"freeTickets\": )\\d+", "$10");
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
                 controllers.get(i).pause().stop().destroy();
@@ -105,8 +144,29 @@
                 // already finished by the app
             }
         }
-        server.stop();
-        System.clearProperty(AppConfig.API_BASE_URL_PROPERTY);
+        try {
+            server.stop();
+            System.clearProperty(AppConfig.API_BASE_URL_PROPERTY);
+        } finally {
+            deleteDataCopies();
+        }
+    }
+
+    /** Removes the copies of the data set made for the test, once the server no longer reads them. */
+    private static void deleteDataCopies() throws IOException {
+        List<Path> copies;
+        synchronized (DATA_COPIES) {
+            copies = new ArrayList<>(DATA_COPIES);
+            DATA_COPIES.clear();
+        }
+        for (Path dir : copies) {
+            if (!Files.exists(dir)) continue;
+            List<Path> all;
+            try (Stream<Path> files = Files.walk(dir)) {
+                all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : all) Files.deleteIfExists(path);
+        }
     }
 
     /** SplashActivity of a fresh install, run until MainActivity is up and Home shows the server's works. */
